The user-page feature grid decides what each tile opens purely from the tile's index in the list. The label and icon come from the tile's map, but the destination does not. If the page ever reorders, hides or inserts a tile, every tile after it silently opens the wrong screen.

Tiles should be able to declare their own destination in their map, under a documented key. Such a tile should open the same screen wherever it sits. Lists that declare nothing must keep today's routing exactly, including the login and franchisee rules.

Today the click listener built in getView captures the final position and runs a switch on it. Positions 0 and 1 check the "userLoading" preference and NewUserFragment.isFranchisee. When logged in, they open collection or commodity management, and address management or the income and expenditure query. When logged out, they open NewMember_Login_Activity. Positions 2 and 3 do nothing when logged out. When logged in, they open the hotline, feedback or the help center depending on the franchisee flag. Position 4 always opens the help center, and the default branch sends every later position to User_BankManagerActivity.start.

The label and the icon come from the map's "text" and "image" values, but the destination ignores the map entirely. The old comment above the switch admits this: reordering the data list changes which screen each tile opens. The tile that shows "customer service" is only correct because the list happens to put it third. Nothing in the map ties the label to the screen, so any change to the item list means reworking the switch in step.

The cause is that position is the only routing key. The switch also repeats the same login test and the same Intent construction in most of its branches. Adding a destination-by-content option on top of that switch would mean another copy of every branch.

I want each map to be able to carry an optional "action" value naming its destination. Callers must put that key into their maps, so it is public as KEY_ACTION. The destinations are public string constants too: TILE_LOGIN, TILE_COLLECTION, TILE_COMMODITY, TILE_ADDRESS, TILE_INCOME, TILE_HOTLINE, TILE_FEEDBACK, TILE_HELP_CENTER and TILE_BANK. A string suits the existing Map<String, Object> shape, which already holds a string label. Reading the value with toString matches how "text" and "image" are read.

I split routing into two private steps. resolveAction(position) returns the map's action when present. Otherwise it returns the destination the old switch would have chosen for that position, given the current login and franchisee state. openAction(action) then performs it.

The position fallback keeps every branch of the old switch. Position 0 gives TILE_LOGIN when logged out, and TILE_COLLECTION or TILE_COMMODITY when logged in. Position 1 gives TILE_LOGIN, or TILE_ADDRESS or TILE_INCOME. Position 2 gives null when logged out, and TILE_HOTLINE or TILE_FEEDBACK when logged in. Position 3 gives null, or TILE_FEEDBACK or TILE_HELP_CENTER. Position 4 gives TILE_HELP_CENTER, and the default gives TILE_BANK. A null result means the tile does nothing, as positions 2 and 3 do today for a logged-out user.

openAction maps each constant onto the exact call the old branch made. TILE_HOTLINE still goes through callHotline, so the permission check, the confirm dialog with CallHotlineListener and the request code 108 stay as they are. Feedback still builds a FeedbackLauncher and calls openFeedback. Bank management still uses User_BankManagerActivity.start. The plain screens go through a small startScreen helper that starts an Intent for the given class with the adapter's context, as each branch did by hand.

Declared actions need their own login rule, because a tile with an action no longer passes through the position checks. Collection, commodity, address, income, hotline and feedback all needed a logged-in user in the old switch. For those, openAction sends a logged-out user to the login screen. Login, help center and bank management were all reachable without a login, so they run directly.

This is a deliberate choice for declared actions. A logged-out tap on a declared feedback or hotline tile opens login, while positions 2 and 3 without an action still do nothing. Redirecting is the behaviour positions 0 and 1 already show, and it is more useful than a dead tile. It only applies to maps that opt in, so current lists behave identically. For position fallback the check never fires. resolveAction already returns login, null, help center or bank for a logged-out user, and none of those require login.

I considered a per-role table keyed by position, such as two arrays for franchisee and non-franchisee. That would tidy the switch but still route by index, which is the real problem. I also considered routing only by the "text" label. Labels are display strings and may be translated or reworded, so matching on them would be brittle. A separate key avoids both.

An unknown action value is logged under the adapter's existing "qiso1212" tag and ignored, rather than falling through to bank management. The default branch only makes sense for positions. Silently opening bank management for a typo would hide the mistake.

The click still resolves at click time inside the listener, as the old switch did, so a login that happens after binding is honoured. NBSEventTraceEngine enter and exit still wrap the call. getView, the ViewHolder and callHotline keep their shape. The header comment has to change because it states that clicks are routed by position and not by map content. The comment above the old switch goes away with it.

Two examples. Take a logged-in franchisee and a six-tile list with no "action" values. Position 2 resolves to TILE_HOTLINE and calls callHotline, as before. Position 5 resolves to TILE_BANK and calls User_BankManagerActivity.start, as before. Now suppose the page drops its first tile and puts "action" = TILE_HOTLINE on the customer-service map, which then sits at position 1. Today that tap would open Address_ManageActivity. With the new lines it resolves to TILE_HOTLINE and reaches callHotline. A logged-out user tapping the same tile is sent to NewMember_Login_Activity.

The NewUserFragment caller constructs the adapter with a context, the gridview_item_user_module layout and its items. It keeps compiling and behaving the same, since it sets no "action" values yet. A test should pin down the fallback table for all four combinations of login and franchisee at positions 0 to 5, including null at positions 2 and 3 when logged out. It should also cover that a declared action overrides position, that a declared login-only action redirects to login when logged out, and that an unknown action starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of feature tiles on the user page, each built from a map whose "text" value is the
- * label and whose "image" value is a drawable resource id. Clicks are routed by tile position, not
- * by map content. The first four tiles depend on the "userLoading" preference and the static
- * NewUserFragment.isFranchisee, position 4 opens the help center, and every later position opens
- * bank management. For franchisees the third tile goes through callHotline, which either shows a
- * confirm dialog wired to CallHotlineListener or requests phone permissions.
+ * label and whose "image" value is a drawable resource id. A map may also name its destination
+ * under the "action" key with one of the TILE_ values; such a tile opens that screen wherever it
+ * sits in the list. Tiles without an action are routed by position: the first four depend on the
+ * "userLoading" preference and the static NewUserFragment.isFranchisee, position 4 opens the help
+ * center, and every later position opens bank management. The hotline destination goes through
+ * callHotline, which either shows a confirm dialog wired to CallHotlineListener or requests phone
+ * permissions.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -42,6 +44,22 @@
 
 public class ModularGridAdapter extends BaseAdapter {
 	/**
+	 * Optional map key naming a tile's destination. Its value should be one of the TILE_ constants;
+	 * a tile without it is routed by its position.
+	 */
+	public static final String KEY_ACTION = "action";
+
+	public static final String TILE_LOGIN = "login";
+	public static final String TILE_COLLECTION = "collection";
+	public static final String TILE_COMMODITY = "commodity";
+	public static final String TILE_ADDRESS = "address";
+	public static final String TILE_INCOME = "income";
+	public static final String TILE_HOTLINE = "hotline";
+	public static final String TILE_FEEDBACK = "feedback";
+	public static final String TILE_HELP_CENTER = "helpCenter";
+	public static final String TILE_BANK = "bank";
+
+	/**
 	 * Package-private so that CallHotlineListener can start the call intent through it.
 	 */
 	Context context;
@@ -87,6 +105,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the destination for the tile at the given position: the map's "action" value when it
+	 * has one, otherwise the position-based default for the current login and franchisee state.
+	 * A null result means the tile does nothing, which is the case for positions 2 and 3 without
+	 * an action while the user is logged out.
+	 */
+	private String resolveAction(int position) {
+		Object explicit = data.get(position).get(KEY_ACTION);
+		if (explicit != null) {
+			return explicit.toString();
+		}
+		boolean loggedIn = prefs.getBoolean("userLoading", false);
+		boolean franchisee = NewUserFragment.isFranchisee;
+		switch (position) {
+			case 0:
+				if (!loggedIn) {
+					return TILE_LOGIN;
+				}
+				return franchisee ? TILE_COLLECTION : TILE_COMMODITY;
+			case 1:
+				if (!loggedIn) {
+					return TILE_LOGIN;
+				}
+				return franchisee ? TILE_ADDRESS : TILE_INCOME;
+			case 2:
+				if (!loggedIn) {
+					return null;
+				}
+				return franchisee ? TILE_HOTLINE : TILE_FEEDBACK;
+			case 3:
+				if (!loggedIn) {
+					return null;
+				}
+				return franchisee ? TILE_FEEDBACK : TILE_HELP_CENTER;
+			// Position 4 opens the help center with no login check.
+			case 4:
+				return TILE_HELP_CENTER;
+			// Every position from 5 upward lands here.
+			default:
+				return TILE_BANK;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 1.获取数据对应的View
@@ -119,86 +181,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Routing depends only on the tile's index, so reordering the data list changes
-				// which screen each tile opens.
-				switch (position) {
-					case 0:
-						// Position 0 while logged in opens collections for franchisees and
-						// commodity management for everyone else; when logged out it opens the
-						// login screen.
-						if (prefs.getBoolean("userLoading", false)) {
-							if (NewUserFragment.isFranchisee) {
-								Intent intent_1 = new Intent(context,
-										UserCollectionActivity.class);
-								context.startActivity(intent_1);
-							} else {
-								Intent intent_1 = new Intent(context,
-										Commodity_ManagementActivity.class);
-								context.startActivity(intent_1);
-							}
-						} else {
-							Intent intent_1 = new Intent(context,
-									NewMember_Login_Activity.class);
-							context.startActivity(intent_1);
-						}
-						break;
-					case 1:
-						// Position 1 follows the same pattern: address management for franchisees,
-						// income and expenditure query otherwise, and login when logged out.
-						if (prefs.getBoolean("userLoading", false)) {
-							if (NewUserFragment.isFranchisee) {
-								Intent intent_2 = new Intent(context,
-										Address_ManageActivity.class);
-								context.startActivity(intent_2);
-							} else {
-								Intent intent_2 = new Intent(context,
-										Income_Expenditure_QueryActivity.class);
-								context.startActivity(intent_2);
-							}
-						} else {
-							Intent intent_2 = new Intent(context,
-									NewMember_Login_Activity.class);
-							context.startActivity(intent_2);
-						}
-
-						break;
-					case 2:
-						// Unlike positions 0 and 1, positions 2 and 3 do nothing at all when the
-						// user is logged out.
-						if (prefs.getBoolean("userLoading", false)) {
-							if (NewUserFragment.isFranchisee) {
-								// 客服
-								//判断是否具有打电话权限
-								callHotline();
-							} else {
-								FeedbackLauncher feedbackLauncher = new FeedbackLauncher();
-								feedbackLauncher.openFeedback(context);
-							}
-						}
-						break;
-					case 3:
-						if (prefs.getBoolean("userLoading", false)) {
-							if (NewUserFragment.isFranchisee) {
-								FeedbackLauncher feedbackLauncher = new FeedbackLauncher();
-								feedbackLauncher.openFeedback(context);
-							} else {
-								Intent uIntent = new Intent(context,
-										User_helper_centerActivity.class);
-								context.startActivity(uIntent);
-							}
-						}
-						break;
-					// Position 4 opens the help center with no login check.
-					case 4:
-						Intent uIntent = new Intent(context,
-								User_helper_centerActivity.class);
-						context.startActivity(uIntent);
-						break;
-					// Every position from 5 upward lands here.
-					default:
-						User_BankManagerActivity.start(context);
-						break;
-				}
+				// The destination is resolved at click time, so a change of login state since
+				// binding is honoured.
+				openAction(resolveAction(position));
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -234,4 +219,58 @@
 			PermissionHelper.requestPermissions((Activity) context, "为了正常使用服务咨询功能，请允许拨打电话权限!", 108, PermissionHelper.phonePermissions);
 		}
 	}
+
+	/**
+	 * Opens the screen for a tile action. Actions that need a logged-in user send a logged-out
+	 * user to the login screen instead. A null action does nothing; unknown values are logged and
+	 * ignored.
+	 */
+	private void openAction(String action) {
+		if (action == null) {
+			return;
+		}
+		if (requiresLogin(action) && !prefs.getBoolean("userLoading", false)) {
+			startScreen(NewMember_Login_Activity.class);
+			return;
+		}
+		if (TILE_LOGIN.equals(action)) {
+			startScreen(NewMember_Login_Activity.class);
+		} else if (TILE_COLLECTION.equals(action)) {
+			startScreen(UserCollectionActivity.class);
+		} else if (TILE_COMMODITY.equals(action)) {
+			startScreen(Commodity_ManagementActivity.class);
+		} else if (TILE_ADDRESS.equals(action)) {
+			startScreen(Address_ManageActivity.class);
+		} else if (TILE_INCOME.equals(action)) {
+			startScreen(Income_Expenditure_QueryActivity.class);
+		} else if (TILE_HOTLINE.equals(action)) {
+			// 客服
+			//判断是否具有打电话权限
+			callHotline();
+		} else if (TILE_FEEDBACK.equals(action)) {
+			FeedbackLauncher feedbackLauncher = new FeedbackLauncher();
+			feedbackLauncher.openFeedback(context);
+		} else if (TILE_HELP_CENTER.equals(action)) {
+			startScreen(User_helper_centerActivity.class);
+		} else if (TILE_BANK.equals(action)) {
+			User_BankManagerActivity.start(context);
+		} else {
+			Log.e("qiso1212", "ModularAdapter unknown tile action: " + action);
+		}
+	}
+
+	/**
+	 * Login, help center and bank management open for anyone; every other known action needs a
+	 * logged-in user.
+	 */
+	private boolean requiresLogin(String action) {
+		return TILE_COLLECTION.equals(action) || TILE_COMMODITY.equals(action)
+				|| TILE_ADDRESS.equals(action) || TILE_INCOME.equals(action)
+				|| TILE_HOTLINE.equals(action) || TILE_FEEDBACK.equals(action);
+	}
+
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+	}
 }
